The paid-leave lookup task has slot for a pull-to-refresh layout, but callers have no way to supply one. A pull-down refresh of the punch screen therefore never has its indicator stopped by this task. Callers should be able to pass their layout and have the indicator stop whenever the lookup finishes, whether it succeeds or fails.

The task keeps a `refreshLayout` field and checks it in `onPostExecute`, but the only constructor takes just the `PunchActivity` and never assigns it. The field stays null, so the `setRefreshing(false)` call can never run. Even if the field were set, the call sits only inside the `getiErrorFlag() == 1` branch. A successful lookup that goes on to `doYukyuInfoActivity` would leave the indicator spinning. Both gaps need closing before a pull-down gesture can use this task.

I'll add a second constructor that takes the activity and a `SwipeRefreshLayout`. The existing one-argument constructor will delegate to it with null. `PunchActivity` calls `new ApiSelectYukyuInfoTask(this).execute()`, so that call keeps compiling and behaves exactly as before. A setter would also work, but the constructor keeps the layout fixed for the task's single run, which matches the final `activity` field. In `onPostExecute` I'll stop the indicator right after `progressDialog.dismiss()`, before the branch on the error flag. That covers the success path, the "0100" authentication path and the generic `ApiTaskUtil.checkError` path from one spot. I'll also drop the copy inside the error branch so it doesn't run twice.

Take a caller that passes a layout. Today a response with error flag 0 goes straight to `doYukyuInfoActivity` and the indicator is never touched. With the new lines it is stopped first, then the DTO is forwarded. With no network, `doInBackground` returns a DTO with flag 1 and code "9700". Today the indicator would only stop if the field were set, which it never is. With the new lines it stops, and `checkError` still receives the same DTO. For the one-argument constructor the layout is null, the guard skips it, and the output is unchanged in every case.

The authentication dialog receives the task itself. How it retries should still be checked, since a retry built from a fresh one-argument task would probably not carry the layout. A test should pin three things: `setRefreshing(false)` is called once on both success and error when a layout is given, no call is made when it is null, and the spinner dialog is still dismissed first.

@@ -47,7 +47,18 @@
      */
     public ApiSelectYukyuInfoTask(
             PunchActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param activity 打刻画面
+     * @param refreshLayout プルダウン更新レイアウト（null可）
+     */
+    public ApiSelectYukyuInfoTask(
+            PunchActivity activity, SwipeRefreshLayout refreshLayout) {
         this.activity = activity;
+        this.refreshLayout = refreshLayout;
     }
 
     /**
@@ -130,14 +141,14 @@
 
         // Closed before branching, so the spinner never outlives the task.
         this.progressDialog.dismiss();
+        // プルダウンしてリフレッシュを終了 (on success as well as on error)
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
 
         // Error flag 1 selects the error path; any other value hands the DTO to
         // doYukyuInfoActivity.
         if (dto.getiErrorFlag() == 1) {
-            // プルダウンしてリフレッシュを終了
-            if (this.refreshLayout != null) {
-                this.refreshLayout.setRefreshing(false);
-            }
             // エラーの場合
             if (dto.getErrorCode().equals("0100")) {
                 // 認証失敗の場合
